The linked legal entities screen becomes a dead end whenever loading goes wrong, and it goes stale once the user has used the enterprise app. A failed first request leaves a toast over a blank list, with no empty state and no way to try again except leaving and reopening the screen. The button then sends the user to the enterprise-service app, where new entities may get linked. Coming back shows the old list. The screen should retry from its empty area after a failed load, refresh itself on return from the external app, and never fire the same request twice at once.

Today the screen sends exactly one request, from the end of `initData` through `getLegalInfo`, and handles the reply in `handleMessage` under code 4191. `initView` sets `noneLayout` to GONE. Only a successful reply with an empty `data` array turns it visible. A null result, a missing `errCode`, or an error code with an `errMsg` each produce nothing but a toast. The recycler stays as it was, which on the first load means visible and empty, and nothing on the screen can request the list again. From the user's side, a failed first load is a blank page with no way forward.

The second gap comes from the screen's own button. `toWqt` opens a confirm dialog. Its ok handler deep-links into the external enterprise-service app, or falls back to that app's download page. The point of that app is to do more with enterprises, and linking a legal entity is plausibly among those things. When the user comes back, though, the activity just resumes. `getLegalInfo` is never called again, so the list shows what it showed before the user left. A screen about linked entities should reflect a link the user has just made.

So I want two behaviours. After a failed load with nothing listed, the screen should fall back to the empty layout, and a tap on that layout should request again. After the user has gone out through the confirm dialog, the next resume should request the list again. Once requests can come from taps and resumes as well as from `initData`, duplicates are possible. A second tap while the loading dialog is still up would post another form request under 4191, and the two replies would race to fill `mList`. The loading dialog is not cancelable from here, which makes that unlikely, but a resume arriving while a request is still in flight is easy to hit. I therefore want a simple in-flight flag that `getLegalInfo` checks and that the 4191 branch clears.

For the retry target I use `binding.noneLayout` itself, because it is the one empty-state view the binding exposes here. I don't know its children, so the click listener goes on the layout as a whole. It should act only after a failure. A genuine empty reply means the user has no linked entities, and tapping that should do nothing. A boolean marking the last load as failed covers this. `getLegalInfo` resets it when a request starts, and the failure paths set it.

For the failure rendering I add a small private method that marks the load as failed and, only when `mList` is empty, hides the recycler and the button and shows `noneLayout`. It uses the same three visibility calls the empty-reply branch already makes. If an earlier load succeeded and a later refresh fails, the user keeps seeing the entries already in `mList`. Hiding them would trade something useful for nothing, so the failure path leaves a non-empty list alone. Alongside it, I move the success branch's visibility toggle into its own rendering method so both states sit next to each other. The logic stays the same: an empty list shows the empty layout and hides the recycler and button, and otherwise the recycler and button show and `adapter.setNewData(mList)` is called.

The refresh on return needs a flag set when the user confirms in the dialog, and an `onResume` override that checks and clears it before calling `getLegalInfo`. I set the flag in `onOkClick` before the `try`, so it covers the deep link and the download-page fallback alike. On the download page the user may install the app and link entities before coming back, and a redundant refresh costs one request. The cancel button does not set it, because the user never left. I considered `onRestart` instead. It would also fire after the screen goes to the background for unrelated reasons, such as the home button or a phone call, and refresh for no reason. The explicit flag ties the refresh to the one action that can change the data. The override is `public`, matching how `onDestroy` is declared here, and widening the access of `onResume` is always allowed.

The first `onResume` after creation finds the flag false, so it adds no request to the one `initData` already makes. That matters for the existing account test, which opens the screen and waits for exactly one adapter item, the title "合肥云帆科技有限公司", and a visible `wqtBtn`. That flow never taps the ok button. It gets one request, and a one-entry reply goes through the rendering method's non-empty branch, which makes the recycler and `wqtBtn` visible just as before.

Now the 4191 branch. The in-flight flag is cleared as soon as the case is entered, before any parsing, so every outcome frees it: success, missing `data`, 403, errMsg toast, generic toast. This relies on the rest client always posting a message under 4191, null result included, when a request fails. That is probably true, since the handler already expects a null `result`. If it ever didn't, the flag would stay set and later taps and resumes would do nothing, so it is worth confirming in the client. The errMsg branch and the generic-toast tail each call the failure method right after their toast, and their texts stay as they are.

The 403 path has a quirk I keep. It calls `finish()` but has no `break`, so it falls through to the generic toast "网络异常，请稍后再试". I don't change that toast. Because the failure method returns early when `activity.isFinishing()`, the fall-through changes no views on a screen that is about to close. The success case where `data` is missing or not an array still just breaks, with no toast and no state change, as it does now. Turning that into a failure state would add visible behaviour nobody asked for.

Two concrete cases. On a first load where `msg.obj` is null, the current code shows the generic toast, leaves `noneLayout` GONE, and leaves the recycler visible and empty, with no way to reload. With the new code the toast is the same, but the recycler and `wqtBtn` become GONE, `noneLayout` becomes VISIBLE, and tapping it shows the loading dialog and posts the token again. In the second case an earlier load returned two entries and a refresh after returning from the external app gets `errCode` "500" with `errMsg` "系统繁忙". Both old and new code show that message as a toast, and in the new code the two entries stay on screen because `mList` is not empty.

A smaller detail: `getLegalInfo` clears the failed flag when a request starts. So a tap during a retry cannot start a second request, both because of the in-flight guard and because the layout is no longer marked as failed. If the retry fails again, the failure method marks it again and the layout remains the retry target. If the retry succeeds with entries, the rendering method hides `noneLayout` and shows the list and button.

Some comments become false and need fixing. The class header should say that the list is requested again on return from the external app and that a failed load with nothing listed shows a tappable empty layout. The `initView` comment about the empty layout staying hidden until a reply reports zero entries needs to mention failed loads. The `getLegalInfo` doc should mention the in-flight guard. The comment before the generic toast should say the failure state follows. The request path, the form parameter `token`, the 4191 code, the result extra `errCode` and the deep-link format all stay exactly as they are.

A test should pin down the main cases. First, a null result on the first load leaves `noneLayout` visible and the button gone, and a click on `noneLayout` produces a second request whose one-entry reply shows the list and button. Second, a click on `noneLayout` after a genuine empty reply sends nothing. Third, after confirming the dialog and resuming, exactly one extra request goes out, while an ordinary resume without confirming sends none. Fourth, a failing refresh after a successful load keeps the adapter's item count unchanged.

@@ -6,7 +6,8 @@
  * the button are toggled. On 403 an errCode is returned to the caller and the screen finishes, and
  * on other codes the server's errMsg or a generic toast is shown. The button opens a confirm
  * dialog that deep-links into an external enterprise-service app and falls back to its download
- * page.
+ * page, and the list is requested again once the user comes back from there. After a failed load
+ * with nothing listed, the empty layout is shown and a tap on it retries.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.info;
 
@@ -64,6 +65,20 @@
     private RelevanceLegalAdapter adapter;
     private WstLoadingDialog mLoadingDialog;
     private CommonDialog commonDialog;
+    /**
+     * True while a legal-info request is in flight, so a tap or a resume does not fire a duplicate
+     * request. Cleared as soon as a 4191 reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last request failed, so the empty layout doubles as a retry target.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the user leaves for the enterprise-service app, so the list is reloaded on return
+     * in case entities were linked there.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public View getInflater() {
@@ -103,8 +118,19 @@
                 finish();
             }
         });
-        // The empty-state layout stays hidden until a reply reports zero entries.
+        // The empty-state layout stays hidden until a reply reports zero entries or a load fails
+        // with nothing listed.
         binding.noneLayout.setVisibility(View.GONE);
+        binding.noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty layout into a retry target; a genuine empty
+                // reply stays inert.
+                if (mLoadFailed) {
+                    getLegalInfo();
+                }
+            }
+        });
         binding.wqtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +142,14 @@
 
     /**
      * Shows the loading dialog if possible and posts the token. The reply is matched in
-     * handleMessage by the code 4191.
+     * handleMessage by the code 4191. Does nothing while an earlier request is still in flight.
      */
     private void getLegalInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
@@ -159,6 +190,9 @@
 
                     @Override
                     public void onOkClick(View v) {
+                        // Entities may be linked in the other app (or after installing it), so
+                        // the list is requested again when the user comes back.
+                        mRefreshOnResume = true;
                         try {
                             // startActivity throws when no installed app handles the custom
                             // scheme. The catch then shows a toast and opens the download page
@@ -187,6 +221,8 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             case 4191:
+                // Every outcome below ends this request, so a retry or refresh may fire again.
+                mRequesting = false;
                 // A null result or a missing JSON body falls through to the generic toast below.
                 if (result != null && result.getResultJson() != null) {
                     JsonObject resultJson = result.getResultJson();
@@ -204,19 +240,7 @@
                                 // and the field pointing at the same list.
                                 mList.clear();
                                 mList.addAll(list);
-                                // For example, data [] hides the list and the button and shows the
-                                // empty layout, while two entries show both the list and the
-                                // button.
-                                if (mList.size() == 0) {
-                                    binding.legalRecycler.setVisibility(View.GONE);
-                                    binding.noneLayout.setVisibility(View.VISIBLE);
-                                    binding.wqtBtn.setVisibility(View.GONE);
-                                } else {
-                                    binding.legalRecycler.setVisibility(View.VISIBLE);
-                                    binding.wqtBtn.setVisibility(View.VISIBLE);
-                                    binding.noneLayout.setVisibility(View.GONE);
-                                    adapter.setNewData(mList);
-                                }
+                                renderList();
                             }
                             break;
                         } else if ("403".equals(resultJson.get("errCode").getAsString())) {
@@ -228,16 +252,63 @@
                         } else if (resultJson.get("errMsg") != null &&
                                 resultJson.get("errMsg").isJsonPrimitive()) {
                             WstToastUtil.showCenterToast(activity, resultJson.get("errMsg").getAsString());
+                            showLoadFailed();
                             break;
                         }
                     }
                 }
                 // Reached when the result is null, errCode is missing or not a primitive, or an
-                // error code arrives with no usable errMsg.
+                // error code arrives with no usable errMsg. The failure state follows the toast.
                 WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
+                showLoadFailed();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the current mList. For example, data [] hides the list and the button and shows the
+     * empty layout, while two entries show both the list and the button.
+     */
+    private void renderList() {
+        if (mList.size() == 0) {
+            binding.legalRecycler.setVisibility(View.GONE);
+            binding.noneLayout.setVisibility(View.VISIBLE);
+            binding.wqtBtn.setVisibility(View.GONE);
+        } else {
+            binding.legalRecycler.setVisibility(View.VISIBLE);
+            binding.wqtBtn.setVisibility(View.VISIBLE);
+            binding.noneLayout.setVisibility(View.GONE);
+            adapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. When nothing is listed yet, the empty layout is shown in
+     * place of a blank screen and a tap on it requests the list again; entries from an earlier
+     * successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            binding.legalRecycler.setVisibility(View.GONE);
+            binding.noneLayout.setVisibility(View.VISIBLE);
+            binding.wqtBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the enterprise-service app reloads; the first resume after creation
+        // relies on the request fired in initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getLegalInfo();
+        }
     }
 
     @Override
